Open Graph posts made through the Graph API can only carry the action's object today. The request sends the object type with its id and nothing else, so a caller cannot attach a user message, mark the story as explicitly shared, or pass any other action property the action type supports. Callers want an optional way to supply such extra properties alongside the existing "fb_op_data" content so that the direct post includes them. The share dialog route should keep working as it does. The object parameter taken from the object type and id must never be overridden by these extras.

Right now the Graph API route builds a fresh Bundle in publishOpenGraphStoriesWithApi and puts exactly one entry into it. That entry's name is the object type and its value is the object id. It then POSTs that bundle to "/me/" plus getActionType(). Apart from namespace and action type in the path, nothing else from the start bundle reaches the request. An action such as mygame:cook on dish 99 therefore always goes out as the single parameter dish=99.

Open Graph actions accept more than their object. A message typed by the user, an explicit-sharing flag, place or tag references and custom properties of the action type are all passed as further parameters of the same POST. This class is the only place that assembles that POST, and its only input is the "fb_op_data" bundle read once in the constructor. So the gap has to be closed here: callers have no other hook to reach the request.

I want an optional nested Bundle inside the start bundle, under a new key, whose entries are copied into the request parameters. A nested bundle keeps the extras apart from the keys the class already reads: namespace, action type, object type, object id and the two route flags. An extra property can then never be confused with one of those. It also lets a caller pass any number of properties without this class knowing their names in advance. That matters because custom action properties are defined per app.

The other keys probably live as constants on FbUtilActivity. I am only changing this file, though, and the new key is read only here, so I declare it as a public constant on this class, OPEN_GRAPH_EXTRA_PARAMS with the value "fb_op_extra_params". Callers have to refer to it by that name, which is why it is public. A caller that never sets it sees no difference. getBundle returns null, the copying step returns at once, and the request carries exactly what it carries today.

A second option would be a few dedicated keys, say one for a message and one boolean for explicit sharing. That covers the two most common cases but nothing else, and every further property would mean another key and another branch. The nested bundle handles both of those cases and the rest with one small loop.

The values need care. GraphRequest parameters are meant to be strings here, and the existing code only ever uses putString. A caller filling a Bundle will naturally use putBoolean for fb:explicitly_shared or putInt for a numeric property. So the copy turns String values through unchanged and turns Boolean and Number values into their text with String.valueOf. true becomes "true", 3 becomes "3". Any other value type, or a null string, is skipped with a log line rather than being sent in a form the request may not handle. Keys that are empty are skipped too, because they cannot name a parameter.

The object parameter has to win. Its name is the object type from the start bundle, and if the extras also hold that same name they would overwrite the object id if they were copied after it. I copy the extras after the object entry and skip any key equal to the object type, with a log line. The object always comes from OPEN_GRAPH_OBJECT_TYPE and OPEN_GRAPH_OBJECT_ID as documented. To compare against it I read the object type once into a local in publishOpenGraphStoriesWithApi and hand it to the helper, instead of looking it up twice.

If the object type itself is missing, getString gives null. The object entry is then put under a null key exactly as today, and key.equals(null) is simply false for every extra, so nothing new breaks in that case. The result still flows through mOpenGraphCallback unchanged: a returned id becomes the post id, an error becomes -21, and an absent id is still reported as "UNKOWNID".

The share dialog route stays as it is. The dialog builds its content with setAction from the action type, object type and object id. The user writes any message inside the dialog, and prefilling one there is not something the dialog should do. So the dialog ignores the extras. A caller who sets both the share-dialog flag and extras might expect them to travel, so in that branch of doOpenGraph I log that the extras are only used by the Graph API route. Apart from that log line the branch calls publishOpenGraphStoriesWithShareDialog as before.

The login route needs no change of its own. When internal login is asked for and publish_actions is missing, doOpenGraph starts the login. mLogInCallback calls publishOpenGraphStoriesWithApi on success with the permission, and that method reads the extras from mStartBundle like any other call. Extras therefore reach the request whether the API post happens at once or after login.

Here is the first example. The start bundle has namespace "mygame", action "cook", type "dish", id "99", and an extras bundle with message "Tasty" and fb:explicitly_shared set by putBoolean to true. Today the POST to /me/mygame:cook carries dish=99 only. With the new lines it carries dish=99, message=Tasty and fb:explicitly_shared=true.

The second example uses the same start bundle, but the extras also contain "dish" = "100" and an entry holding a Parcelable. Under the new lines the request still sends dish=99. The clashing "dish" entry and the Parcelable entry are skipped, and each produces a log line.

Several comments have to change so they stay true. The header comment describing the three routes gains a sentence on the optional extras for the API route. The javadoc of doOpenGraph and of publishOpenGraphStoriesWithApi mention that extras are added to the API post. The new constant gets its own javadoc stating which value types are sent and that the dialog does not use them.

A test should pin down four things. First, a start bundle without the extras key produces the same single object parameter as now. Second, string, boolean and integer extras arrive as their text forms. Third, an extra named like the object type does not replace the object id. Fourth, unsupported value types and empty keys are left out. One more case covers the share-dialog flag together with extras: the dialog content is still built from action type, object type and object id alone.

@@ -5,7 +5,9 @@
  * POST to /me/<namespace>:<action>. The login route goes on to the API route when the permission
  * is granted. Both the dialog and the API route report through mOpenGraphCallback, so a post id,
  * cancel or error takes the same path however it was published. Each outcome notifies the callback
- * and then finishes the activity.
+ * and then finishes the activity. The API route can also carry extra action properties, such as a
+ * message or fb:explicitly_shared, from an optional nested bundle under OPEN_GRAPH_EXTRA_PARAMS;
+ * the share dialog does not use them.
  */
 package com.evrania.sdk.facebook;
 
@@ -34,6 +36,15 @@
     private Bundle mStartBundle;
 
     /**
+     * Optional key in the "fb_op_data" bundle for a nested Bundle of extra action properties that
+     * are sent as further parameters of the Graph API post, for example message or
+     * fb:explicitly_shared. String values are sent as they are, boolean and number values as their
+     * text; other values, empty keys and a key equal to the object type are skipped. The share
+     * dialog route does not use them.
+     */
+    public static final String OPEN_GRAPH_EXTRA_PARAMS = "fb_op_extra_params";
+
+    /**
      * Login outcomes use their own codes: a login error is -22, while a successful login without
      * publish_actions counts as a cancel rather than an error.
      */
@@ -172,7 +183,8 @@
 
     /**
      * Posts through the share dialog when asked to; otherwise through the Graph API, after a login
-     * for publish_actions when internal login is asked for and the permission is missing.
+     * for publish_actions when internal login is asked for and the permission is missing. Extra
+     * action properties under OPEN_GRAPH_EXTRA_PARAMS are only sent by the Graph API route.
      */
     public void doOpenGraph() {
         if (mStartBundle == null) {
@@ -181,11 +193,42 @@
             }
             mOwnerActivity.finish();
         } else if (mStartBundle.getBoolean(FbUtilActivity.OPEN_GRAPH_WITH_SHAREDIALOG)) {
+            if (mStartBundle.getBundle(OPEN_GRAPH_EXTRA_PARAMS) != null) {
+                FbLogger.e("extra Open Graph params are only sent by the Graph API route, the share dialog ignores them");
+            }
             publishOpenGraphStoriesWithShareDialog();
         } else if (mStartBundle.getBoolean(FbUtilActivity.OPEN_GRAPH_IS_INTERNALLOGIN) && !isLogInWithPublishPermission()) {
             logInWithPublishPermission();
         } else {
             publishOpenGraphStoriesWithApi();
+        }
+    }
+
+    private void putExtraActionParams(Bundle params, String objectType) {
+        Bundle extras = mStartBundle.getBundle(OPEN_GRAPH_EXTRA_PARAMS);
+        if (extras == null) {
+            return;
+        }
+
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            // The object parameter always comes from the object type and id, never from the extras.
+            if (key.equals(objectType)) {
+                FbLogger.e("extra Open Graph param " + key + " clashes with the object type, skipped");
+                continue;
+            }
+
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                params.putString(key, (String) value);
+            } else if (value instanceof Boolean || value instanceof Number) {
+                params.putString(key, String.valueOf(value));
+            } else {
+                FbLogger.e("extra Open Graph param " + key + " has no usable value, skipped");
+            }
         }
     }
 
@@ -207,14 +250,17 @@
     }
 
     /**
-     * Posts the action on the object as the current user; the answer goes to mOpenGraphCallback.
+     * Posts the action on the object as the current user, together with any extra action
+     * properties under OPEN_GRAPH_EXTRA_PARAMS; the answer goes to mOpenGraphCallback.
      */
     private void publishOpenGraphStoriesWithApi() {
         Bundle params = new Bundle();
+        String objectType = mStartBundle.getString(FbUtilActivity.OPEN_GRAPH_OBJECT_TYPE);
         // The object type becomes the parameter name and the object id its value; for example,
-        // type "dish" and id "99" post dish=99 to /me/mygame:cook.
-        params.putString(mStartBundle.getString(FbUtilActivity.OPEN_GRAPH_OBJECT_TYPE),
-                mStartBundle.getString(FbUtilActivity.OPEN_GRAPH_OBJECT_ID));
+        // type "dish" and id "99" post dish=99 to /me/mygame:cook. Extras such as message=Tasty
+        // are added after it and cannot replace it.
+        params.putString(objectType, mStartBundle.getString(FbUtilActivity.OPEN_GRAPH_OBJECT_ID));
+        putExtraActionParams(params, objectType);
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/" + getActionType(), params, HttpMethod.POST,
                 new GraphRequest.Callback() {
                     @Override
